The picker tests only cover the happy path of each component once. The wheel is dragged in one direction only, so nothing checks that dragging down moves back, or that a drag shorter than one item leaves the selection alone. The options dialog is only checked with item 1. The input dialog is only checked after the user has typed over the default text. Each new case would have to copy the same twenty lines of set-up again.

The set-up should be shared, and those cases should be pinned down so the pickers cannot silently regress.

Today the file has three tests. The first builds a WheelView by hand. It gives the wheel a FrameLayout parent, sets TEXT_SIZE to 20, sets three visible items and supplies an ArrayWheelAdapter over three day names. It attaches a change listener that records "old>new". It then measures and lays the wheel out at 300 by 120 and sends a down, move and up event that takes the finger from y 100 to y 55. The second test builds an OptionsWheelDialog with a listener, chooses item 1 and clicks btnSubmit. The third builds an InputDialog, replaces the default text "12.5" with "8", finds the positive button by its text among the touchables, and clicks it.

Every part of that set-up is written inline. That is why the coverage stops at one path per component: a second wheel test would repeat the wheel construction, the measure and layout calls, and the three obtain calls with their timestamps. The same holds for the dialogs.

Several behaviours a user relies on have no test at all. Dragging down should move the wheel back to the previous item. A drag shorter than one item height should not move the wheel. The options dialog should hand on an index other than 1. When the user types nothing, the input dialog should hand the default text to the positive button.

I want to close those gaps without loosening anything in the three existing tests. Every existing assertion stays as it is, and only the code that reaches it moves into helpers.

For the wheel I am adding several helpers. newWheel does the construction with the parent, TEXT_SIZE and adapter, and keeps the comment about the 40 px item height next to TEXT_SIZE. recordChanges attaches the "old>new" listener and returns the list. layOut does the 300 by 120 measure and layout. drag takes a start and end y and sends the three events at x 150, with the same timestamps as today. I considered a single helper that also lays the wheel out. I keep layOut separate because the first test calls setCurrentItem before layout, and I do not want that order to change.

With those helpers the first test reads almost as before: newWheel, recordChanges, the same four setCurrentItem calls and the getCurrentItem check, then layOut and drag(wheel, 100, 55). It still expects item 1 and the exact sequence "0>2", "2>0", "0>1". The inline comments about the 45 px move and the 120 px height move with the code they describe.

The first new wheel test drags up 45 px from 100 to 55 and expects item 1. It then drags down from 55 to 105 and expects item 0, with changes ["0>1", "1>0"].

I choose 50 px for the return drag on purpose. The first drag passes one 40 px item and probably leaves about 5 px of scroll offset behind. If that remainder works against the return drag, 45 px could add up to exactly one item height and land on the boundary of the integer division. 50 px leaves room on either side. I note this in a comment so nobody "tidies" it back to 45.

The second new wheel test sets item 1 before the listener is attached, so the setup change is not recorded. It then drags up only 10 px, from 100 to 90. That is a quarter of the 40 px item height, so no item is passed. The test expects the current item to stay 1 and the change list to stay empty.

This is the counterpart of the existing drag: the existing drag shows that more than one item height moves the wheel, and this one shows that less does not. I compare the list with an empty ArrayList<String>. That keeps the assertEquals style of the file and needs no new import.

For the options dialog I move construction into showReasonDialog. It takes the list to record into and the index to choose before show, sets the same three cancellation reasons, shows the dialog and returns it. The existing test becomes showReasonDialog(picked, 1) followed by the btnSubmit click, and keeps its two assertions.

A new test chooses index 2, the last option, and expects ["2 其他"] and a closed dialog. Two different indices, including the end of the list, show that the submit button reports whatever the wheel holds, not a fixed position. I stay with btnSubmit, setCurrentItem and isShowing, which the file already uses. I do not guess at the id or behaviour of a cancel button in that layout.

For the input dialog I move the builder chain into showDepositDialog, which takes the positive listener. recordAnswers builds the listener that records input.toString() and dismisses. findButton replaces the loop that searched the decor view's touchables for a Button whose text contentEquals the label. The builder comment and the contentEquals comment move with the code into the helpers.

I tighten findButton with assertNotNull before returning. Today, if the label were missing, the test would fail with a NullPointerException on performClick, which says little. An assertion naming the label says exactly what went wrong. That sharpens the existing test rather than loosening it, and it needs the import of assertNotNull.

The existing input test keeps its check that the field shows "12.5", types "8", clicks through findButton and still expects ["8"] and a closed dialog. The new input test clicks the positive button without typing and expects ["12.5"] and a closed dialog. The existing test proves the listener sees typed text rather than the default. The new one proves the default really is handed on when the user accepts it, which is the common case for a prefilled amount.

I leave the negative button alone. It is built with a null listener, and I cannot state from these lines whether that dismisses the dialog.

Finally, the class comment says the wheel is driven "by a synthetic drag", which stops being true once drags go both ways and by different distances. I reword it to mention drags in both directions, including short ones, and default-text submission. The imports for SystemClock, MotionEvent, FrameLayout and OnWheelChangedListener stay, because the helpers still use them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the app's pickers and input dialogs. Each test gets a fresh set-up
  * activity, because JUnit makes a new instance of the class for every test. A WheelView is driven
- * by setting items in code and by a synthetic drag, and its change listener records each change as
- * "old>new". OptionsWheelDialog and InputDialog are shown, and their buttons are clicked to check
- * what their listeners receive and that the dialog is closed afterwards.
+ * by setting items in code and by synthetic drags up and down, long and short, and its change
+ * listener records each change as "old>new". OptionsWheelDialog and InputDialog are shown, and
+ * their buttons are clicked to check what their listeners receive, both for a chosen or typed value
+ * and for what the dialog starts with, and that the dialog is closed afterwards.
  */
 package com.mivevan.caiduoduo.ui.view;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
@@ -41,21 +43,8 @@
 
     @Test
     public void wheelKeepsItsCurrentItemInRangeAndReportsEachChange() {
-        WheelView wheel = new WheelView(activity);
-        // The wheel is given a parent before it is measured and laid out.
-        new FrameLayout(activity).addView(wheel);
-        // TEXT_SIZE is set before the adapter, and the drag below counts on an item height of 40
-        // px from it.
-        wheel.TEXT_SIZE = 20;
-        wheel.setVisibleItems(3);
-        wheel.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>(Arrays.asList("今天", "明天", "后天"))));
-        final List<String> changes = new ArrayList<>();
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                changes.add(oldValue + ">" + newValue);
-            }
-        });
+        WheelView wheel = newWheel();
+        List<String> changes = recordChanges(wheel);
 
         // Going from 0 to 2 reports "0>2", and setting 2 again reports nothing, so only real
         // changes reach the listener.
@@ -67,24 +56,137 @@
         assertEquals(0, wheel.getCurrentItem());
 
         // Dragging up by more than one item height (2 * TEXT_SIZE) moves to the next item.
+        layOut(wheel);
+        // The finger moves 45 px up, from y 100 to 55, which is more than the 40 px item height.
+        drag(wheel, 100, 55);
+
+        assertEquals(1, wheel.getCurrentItem());
+        // The listener saw exactly three changes, in order.
+        assertEquals(Arrays.asList("0>2", "2>0", "0>1"), changes);
+    }
+
+    @Test
+    public void wheelDraggedDownMovesBackToThePreviousItem() {
+        WheelView wheel = newWheel();
+        List<String> changes = recordChanges(wheel);
+        layOut(wheel);
+
+        // The first drag goes up by 45 px, as in the test above, and lands on item 1.
+        drag(wheel, 100, 55);
+        assertEquals(1, wheel.getCurrentItem());
+        // The second drag goes down by 50 px rather than 45, so that the few pixels the first drag
+        // leaves over still give more than one 40 px item height in the other direction.
+        drag(wheel, 55, 105);
+
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>1", "1>0"), changes);
+    }
+
+    @Test
+    public void wheelDraggedLessThanOneItemKeepsItsCurrentItem() {
+        WheelView wheel = newWheel();
+        // Item 1 is set before the listener is added, so only the drag could report a change.
+        wheel.setCurrentItem(1);
+        List<String> changes = recordChanges(wheel);
+        layOut(wheel);
+
+        // A 10 px drag up is a quarter of the 40 px item height, so no item is passed.
+        drag(wheel, 100, 90);
+
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(new ArrayList<String>(), changes);
+    }
+
+    @Test
+    public void optionsDialogHandsOnThePickedOption() {
+        List<String> picked = new ArrayList<>();
+        // Item 1 is chosen before show, and without any touch it is what the submit button hands
+        // on.
+        OptionsWheelDialog dialog = showReasonDialog(picked, 1);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+
+        // The listener gets the index and the value of the chosen option, and submit closes the
+        // dialog.
+        assertEquals(Arrays.asList("1 地址填错了"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionsDialogHandsOnTheLastOption() {
+        List<String> picked = new ArrayList<>();
+        // The last item is chosen before show, so more than one index is seen to reach the
+        // listener.
+        OptionsWheelDialog dialog = showReasonDialog(picked, 2);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(Arrays.asList("2 其他"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogHandsTheTypedTextToTheButtonPressed() {
+        List<String> answers = new ArrayList<>();
+        InputDialog dialog = showDepositDialog(recordAnswers(answers));
+        EditText input = (EditText) dialog.findViewById(R.id.edit_coupon_code);
+        assertEquals("12.5", input.getText().toString());
+        input.setText("8");
+        findButton(dialog, "确定").performClick();
+
+        // The listener receives the text typed into the field, not the default, and it dismisses
+        // the dialog itself, so the dialog is closed afterwards.
+        assertEquals(Arrays.asList("8"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogHandsOnTheDefaultTextWhenNothingIsTyped() {
+        List<String> answers = new ArrayList<>();
+        InputDialog dialog = showDepositDialog(recordAnswers(answers));
+        findButton(dialog, "确定").performClick();
+
+        // Without typing, the listener receives the default text that fills the field.
+        assertEquals(Arrays.asList("12.5"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    private WheelView newWheel() {
+        WheelView wheel = new WheelView(activity);
+        // The wheel is given a parent before it is measured and laid out.
+        new FrameLayout(activity).addView(wheel);
+        // TEXT_SIZE is set before the adapter, and the drags count on an item height of 40 px
+        // from it.
+        wheel.TEXT_SIZE = 20;
+        wheel.setVisibleItems(3);
+        wheel.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>(Arrays.asList("今天", "明天", "后天"))));
+        return wheel;
+    }
+
+    private static List<String> recordChanges(WheelView wheel) {
+        final List<String> changes = new ArrayList<>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(oldValue + ">" + newValue);
+            }
+        });
+        return changes;
+    }
+
+    private static void layOut(WheelView wheel) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         // The 120 px height is three visible items of 40 px each.
         wheel.layout(0, 0, 300, 120);
+    }
+
+    private static void drag(WheelView wheel, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 100, 0));
-        // The finger moves 45 px up, from y 100 to 55, which is more than the 40 px item height.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 55, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 150, 55, 0));
-
-        assertEquals(1, wheel.getCurrentItem());
-        // The listener saw exactly three changes, in order.
-        assertEquals(Arrays.asList("0>2", "2>0", "0>1"), changes);
-    }
-
-    @Test
-    public void optionsDialogHandsOnThePickedOption() {
-        final List<String> picked = new ArrayList<>();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 150, toY, 0));
+    }
+
+    private OptionsWheelDialog showReasonDialog(final List<String> picked, int currentItem) {
         OptionsWheelDialog dialog = new OptionsWheelDialog(activity, "取消原因", new OptionsWheelDialog.OptionWheelListener() {
             @Override
             public void onSelected(String value, int index) {
@@ -92,52 +194,42 @@
             }
         });
         dialog.setPickerData(Arrays.asList("不想要了", "地址填错了", "其他"));
-        // Item 1 is chosen before show, and without any touch it is what the submit button hands
-        // on.
-        dialog.setCurrentItem(1);
+        dialog.setCurrentItem(currentItem);
         dialog.show();
-        dialog.findViewById(R.id.btnSubmit).performClick();
-
-        // The listener gets the index and the value of the chosen option, and submit closes the
-        // dialog.
-        assertEquals(Arrays.asList("1 地址填错了"), picked);
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void inputDialogHandsTheTypedTextToTheButtonPressed() {
-        final List<String> answers = new ArrayList<>();
-        InputDialog.ButtonActionListener record = new InputDialog.ButtonActionListener() {
+        return dialog;
+    }
+
+    private static InputDialog.ButtonActionListener recordAnswers(final List<String> answers) {
+        return new InputDialog.ButtonActionListener() {
             @Override
             public void onClick(Dialog dialog, CharSequence input) {
                 answers.add(input.toString());
                 dialog.dismiss();
             }
         };
+    }
+
+    private InputDialog showDepositDialog(InputDialog.ButtonActionListener positiveListener) {
         // The builder is given the layout and the id of its input field; the default text fills
         // that field, and the negative button has no listener.
-        InputDialog dialog = new InputDialog.Builder(activity)
+        return new InputDialog.Builder(activity)
                 .setView(R.layout.settlement_input_deposit_money_dialog, R.id.edit_coupon_code)
-                .setPositiveButton("确定", record)
+                .setPositiveButton("确定", positiveListener)
                 .setNegativeButton("取消", null)
                 .setInputDefaultText("12.5")
                 .show();
-        EditText input = (EditText) dialog.findViewById(R.id.edit_coupon_code);
-        assertEquals("12.5", input.getText().toString());
-        input.setText("8");
-        View positive = null;
-        // The positive button is found by its text among the touchable views; contentEquals is
-        // used because getText returns a CharSequence.
+    }
+
+    private static View findButton(Dialog dialog, String text) {
+        View found = null;
+        // The button is found by its text among the touchable views; contentEquals is used
+        // because getText returns a CharSequence.
         for (View v : dialog.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                positive = v;
+            if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
+                found = v;
             }
         }
-        positive.performClick();
-
-        // The listener receives the text typed into the field, not the default, and it dismisses
-        // the dialog itself, so the dialog is closed afterwards.
-        assertEquals(Arrays.asList("8"), answers);
-        assertFalse(dialog.isShowing());
+        assertNotNull("no button labelled " + text, found);
+        return found;
     }
 }
